The interstitial ad's listener repeats the same "if online, build a fresh request and load the next ad" block in both its failed-load and closed callbacks. Any change to how the next ad is requested has to be made twice and could drift. Both callbacks should share one reload behaviour, with what they do today left unchanged.

In onCreate the anonymous AdListener reloads the interstitial from two callbacks. onAdFailedToLoad and onAdClosed each check ConnectivityChecker.isOnline(LunchSettings.this). When it returns true, each builds a new AdRequest with the test device from R.string.test_device, stores it in the adRequest field and calls interstitialAd.loadAd with it. The four lines are copied word for word, and both copies also carry an odd mix of tabs and spaces. onAdClosed does its own work first, incrementing shownAdCount and starting adTimer, and then runs that same block. The duplication means that changing the request, such as the test device or the connectivity rule, has to be done in two places.

I will move the block into a private method on the activity and call it from both callbacks. An anonymous listener inside onCreate can call an outer instance method directly, because AdListener has no method of that name to shadow it. I keep adRequest as a field and still assign it, because onCreate builds the first request into that field and the reload overwrites it the same way today. I could also give the builder chain its own helper for the first banner request, but that line is outside the listener and would widen the change without removing a real second copy of the reload logic.

Behaviour must not change. When the device is offline, neither callback requests a new ad, and onAdClosed still raises shownAdCount and restarts adTimer before the reload is tried. When it is online, the callback builds a fresh request and loads it. The reload stays last in onAdClosed, so the counter and timer update first, as now. A test should pin down that a close increments shownAdCount once, whether the device is online or not. The existing launch test asserts that two closes give shownAdCount 2 and that the ad is not loaded afterwards, which is probably the offline path and should pass unchanged.

Example: an ad closes while the device is online. Both now and after the change, shownAdCount goes from 0 to 1, adTimer starts, and one new AdRequest is built and passed to interstitialAd.loadAd. When a load fails while the device is offline, nothing happens either way.

@@ -110,20 +110,14 @@
 	
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			if (ConnectivityChecker.isOnline(LunchSettings.this)) {
-				adRequest = new com.google.android.gms.ads.AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
-		   	   interstitialAd.loadAd(adRequest);
-			}
+			reloadInterstitialAd();
 		}      
 	
 		@Override
 		public void onAdClosed() {
 			LunchSettings.shownAdCount++;
 			adTimer.start();       
-			if (ConnectivityChecker.isOnline(LunchSettings.this)) {
-				adRequest = new com.google.android.gms.ads.AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
-		   	   interstitialAd.loadAd(adRequest);
-			}
+			reloadInterstitialAd();
 		}
 	});
 
@@ -291,6 +285,17 @@
 }
 
 /**
+ * Requests the next interstitial with a fresh request when the device is online; used after a
+ * failed load and after an ad is closed.
+ */
+private void reloadInterstitialAd() {
+	if (ConnectivityChecker.isOnline(LunchSettings.this)) {
+		adRequest = new com.google.android.gms.ads.AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
+		interstitialAd.loadAd(adRequest);
+	}
+}
+
+/**
  * Results are passed to AppUtils with empty callbacks, so a grant or a denial changes nothing on
  * this screen.
  */
